The database round-trip test only checks the happy path of each DAO. An update is only ever tried against the single row that exists, so a DAO that ignores the id, overwriting whatever row is there or inserting a fresh one, still passes. On the insert side, the task DAO and the sport DAO are each fed one row, so an insert that replaces the previous row would go unnoticed.

The test should show that rows are kept apart by their ids. A second insert must add a row beside the first. An update naming an id that has no row must change nothing and add nothing.

Today the `updates` helper inserts one raw row with id 1. For every DAO in the list, it runs the caller's lambda with the DAO's simple class name and then compares the first row of the query with `expected + name`. Each lambda hard-codes the row it targets through a `setId(1)` made on the entity beforehand. So every update the test performs names the one row that exists. The test cannot tell a correct update-by-primary-key from an update that drops its WHERE clause, or from one that behaves like insert-or-replace. The hand-written implementations such as `BmiDaoImpl`, `DrugDaoImpl`, `LogDaoImpl`, `WaterDaoImpl` and `WeightDaoImpl` are exactly where such a slip would come from. For the Room-generated DAOs the check is cheap and costs nothing.

On the insert side, the sport DAO and the task DAO each store one row and read back `last(getAll())`. If either insert used a replace strategy on a fixed key, or otherwise kept only one row, the single-row read would still pass. The custom alert block already inserts two rows and requires distinct ids, so that pattern is established in the file. It just is not applied elsewhere.

I want one theme across both halves: ids identify rows. For updates, that means a second pass in which every DAO updates an id that no table holds. I check two things after each such call. The stored row must read back unchanged, meaning `expected` followed by the name of the DAO that wrote last in the first pass. The table's row count, read through the existing `read` helper with `SELECT COUNT(*)`, must still be "1". The first check catches an update that ignores its WHERE clause. The second catches one that inserts. The first check alone would not suffice for an insert, because `read` only looks at the first row, and row 1 would still come first.

To let the helper choose the id, the lambda has to receive it. `BiConsumer<D, String>` carries only the DAO and the name. I add a small private functional interface taking the DAO, an int id and the name. Each call site's lambda then sets the entity's id itself before setting the text column and calling `update`. The separate `setId(1)` lines in the entity setup become redundant, and I drop them, so the id lives in one place per block. I considered a second helper that only runs the missing-id update. That would duplicate the raw insert and the per-DAO loop. Folding the second pass into `updates` keeps a single shared path, which is what the class comment describes.

The ids become two constants, `STORED_ID` as 1 and `MISSING_ID` as 2. The raw row strings still begin with a literal `1`, as do the expected strings. I leave those literals alone, because they are positional SQL values and expected text, not ids passed to Java code. The constant's comment states that every row string starts with it. Id 2 is safe because each table receives exactly one raw row, with id 1, and `clearAllTables` runs only at the end of the whole test.

The target clock block is the one call site that checks the return value, with `assertEquals(1, dao.update(clock))`. Against the missing id, Room reports zero rows changed, so the lambda has to expect `id == STORED_ID ? 1 : 0`. This sharpens the check rather than loosening it: the stored id still requires exactly 1, and the missing id now requires exactly 0. The expression has type int, just like the literal, so overload resolution of `assertEquals` does not change. I also fix the comment above it, which says the update must report exactly one row changed.

The name written during the missing-id pass is `"missing"` plus the DAO's simple name. If a faulty DAO overwrote row 1, the read would show that string instead of the last first-pass name, and the failure message would point straight at the offender. The helper tracks that last first-pass name in a local variable, because `daos` is always non-empty at every call site.

Take bmi as an example. The list is the generated DAO followed by `BmiDaoImpl`, so after the first pass the read is "1|21.5|BmiDaoImpl". Under the present lines the test stops there. Under the new lines, the generated DAO then updates an entity with id 2 and type "missing" plus its name. The read must still be "1|21.5|BmiDaoImpl" and the count "1". `BmiDaoImpl` then does the same with type "missingBmiDaoImpl". If that class dropped its WHERE clause, the read would become "1|21.5|missingBmiDaoImpl". If it inserted instead, the count would read "2".

A second example is the target clock, which has only the generated DAO. The first pass requires a return of 1 and the read "1|7|1|" plus that DAO's name. The second pass requires a return of 0, an unchanged read, and a count of "1".

The entity objects end up with id 2 after the helper returns. Nothing uses them afterwards, so that does no harm. The entity is shared across both passes, but each lambda sets every varying field (id and name) before calling `update`, so nothing leaks from one call into the next in a way that matters. The other fields are the fixed values from the setup, and on the stored row they are what the expected string already contains.

For inserts, I add a second task with title "跑步" and the items "run". After it, `getAll` must hold two tasks with different ids. The first must still read "走路" with "walk", "run", and the second "跑步" with "run". `TaskEntity.getId` is already called in the file, so comparing ids uses nothing new. For sports, `getId` is not used anywhere here, so I check the count and the fields of both rows instead. That still shows that the second `SportEntity(2, 60L, "00:01:00", "0.12", "7")` sits beside the first rather than replacing it. I compare the first row through `get(0)` and the second through `last`, the same ordering assumption the custom alert block already makes with `get(1)`.

I leave the home cache alone. A cache table plausibly holds a single row by design, so requiring two rows there would assert something the DAO is probably not meant to do.

The comments need mending in several places: the file header, the `updatedRowsReadBack` javadoc, the `updates` javadoc, and the remark in `updates` saying the raw row "sets id 1, the id every entity above updates", which now reads in terms of `STORED_ID` and the first pass. The header gains a sentence on the new guarantees, so the description of what the test demands stays complete.

No new imports are needed. The functional interface is declared in the file. `BiConsumer` is no longer used, so I remove its import, which only the old helper signature relied on. Nothing outside the test refers to these private members, so the signature change of `updates` is local.

@@ -2,7 +2,9 @@
  * Opens every database that DatabaseManager exposes and round-trips data through their DAOs.
  * Inserting DAOs must return the new row from their query, and updating DAOs, both Room-generated
  * and hand-written, must change a row inserted with raw SQL. All the work runs on one worker
- * thread, and every table is cleared afterwards, even when an assertion fails. The update checks
+ * thread, and every table is cleared afterwards, even when an assertion fails. Ids keep rows apart:
+ * a second insert must add a row beside the first rather than replace it, and an update naming an
+ * id with no row must change no stored row and add none. The update checks
  * share one helper, updates, which tells the DAOs apart by writing each one's class name into a
  * text column and reading the whole row back as a "|"-joined string.
  */
@@ -42,7 +44,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.BiConsumer;
 
 import unnamed.BmiDaoImpl;
 import unnamed.CustomAlertDao;
@@ -67,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabasesTest {
     private static final DatabaseManager MANAGER = DatabaseManager.INSTANCE;
+    /** The id of the row each updates call stores with raw SQL; every row string starts with it. */
+    private static final int STORED_ID = 1;
+    /** An id no table holds, so an update naming it must match no row. */
+    private static final int MISSING_ID = 2;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -111,6 +116,19 @@
         SportEntity sport = last(sports.getAll());
         assertEquals(List.of(1, 90L, "00:01:30", "0.18", "11"),
                 List.of(sport.getSportType(), sport.getDuration(), sport.getKeepTime(), sport.getKilometre(), sport.getCalories()));
+        // A second sport must be stored beside the first, not in its place, and leave the first
+        // one's fields as they were.
+        sports.insert(new SportEntity(2, 60L, "00:01:00", "0.12", "7"));
+        List<SportEntity> storedSports = sports.getAll();
+        assertEquals(2, storedSports.size());
+        SportEntity firstSport = storedSports.get(0);
+        assertEquals(List.of(1, 90L, "00:01:30", "0.18", "11"),
+                List.of(firstSport.getSportType(), firstSport.getDuration(), firstSport.getKeepTime(), firstSport.getKilometre(),
+                        firstSport.getCalories()));
+        SportEntity secondSport = last(storedSports);
+        assertEquals(List.of(2, 60L, "00:01:00", "0.12", "7"),
+                List.of(secondSport.getSportType(), secondSport.getDuration(), secondSport.getKeepTime(), secondSport.getKilometre(),
+                        secondSport.getCalories()));
 
         CustomAlertDao alerts = MANAGER.getCustomAlertDatabase().customAlertDao();
         CustomAlertEntity alert = new CustomAlertEntity();
@@ -145,90 +163,122 @@
         TaskEntity storedTask = last(tasks.getAll());
         assertTrue(storedTask.getId() > 0);
         assertEquals(List.of("走路", List.of("walk", "run")), List.of(storedTask.getTitle(), storedTask.getItems()));
+
+        // A second task must get an id of its own and leave the first task's fields as they were.
+        TaskEntity secondTask = new TaskEntity();
+        secondTask.setTitle("跑步");
+        secondTask.setItems(new ArrayList<>(List.of("run")));
+        tasks.insert(secondTask);
+        List<TaskEntity> storedTasks = tasks.getAll();
+        assertEquals(2, storedTasks.size());
+        assertNotEquals(storedTasks.get(0).getId(), storedTasks.get(1).getId());
+        assertEquals(List.of("走路", List.of("walk", "run")), List.of(storedTasks.get(0).getTitle(), storedTasks.get(0).getItems()));
+        assertEquals(List.of("跑步", List.of("run")), List.of(storedTasks.get(1).getTitle(), storedTasks.get(1).getItems()));
     }
 
     /**
      * The DAOs that update: a stored row is updated through Room's generated DAO and, where the
      * first commit has one, the hand-written one, each writing its own class name into a text column.
+     * Each DAO then updates an id with no row, which must leave the stored row and the row count as
+     * they were.
      */
     private static void updatedRowsReadBack() {
         BmiDatabase bmiDb = MANAGER.getBmiDatabase();
         BmiEntity bmi = new BmiEntity();
-        bmi.setId(1);
         bmi.setBmi(21.5f);
         // The typed list gives the generated and hand-written DAOs one element type, so a single
         // lambda can call update on either. The expected read is "1|21.5|" followed by the name of
         // the DAO that wrote last.
         updates(bmiDb, "bmi", "(1, 0, 0, '')", List.<EntityBatchUpdateDao>of(bmiDb.bmiDao(), new BmiDaoImpl(bmiDb)),
-                (dao, name) -> { bmi.setType(name); dao.update(bmi); }, "SELECT id, bmi, type FROM bmi", "1|21.5|");
+                (dao, id, name) -> { bmi.setId(id); bmi.setType(name); dao.update(bmi); }, "SELECT id, bmi, type FROM bmi", "1|21.5|");
 
         DrugDatabase drugDb = MANAGER.getDrugDatabase();
         DrugEntity drug = new DrugEntity();
-        drug.setId(1);
         drug.setUsage("饭后");
         drug.setDosage(2);
         updates(drugDb, "drug", "(1, '', '', 0)", List.<DrugDao>of(drugDb.drugDao(), new DrugDaoImpl(drugDb)),
-                (dao, name) -> { drug.setName(name); dao.update(drug); }, "SELECT id, usage, dosage, name FROM drug", "1|饭后|2|");
+                (dao, id, name) -> { drug.setId(id); drug.setName(name); dao.update(drug); },
+                "SELECT id, usage, dosage, name FROM drug", "1|饭后|2|");
 
         LogDatabase logDb = MANAGER.getLogDatabase();
         LogEntity log = new LogEntity();
-        log.setId(1);
         log.setLevel(3);
         log.setRead(true);
         // Expected "1|3|1|0|": isRead true reads back as 1 and isSynced as 0, followed by the
         // DAO's name.
         updates(logDb, "log", "(1, 0, 0, '', 0, 0)", List.<EntityDao>of(logDb.logDao(), new LogDaoImpl(logDb)),
-                (dao, name) -> { log.setType(name); dao.update(log); }, "SELECT id, level, isRead, isSynced, type FROM log", "1|3|1|0|");
+                (dao, id, name) -> { log.setId(id); log.setType(name); dao.update(log); },
+                "SELECT id, level, isRead, isSynced, type FROM log", "1|3|1|0|");
 
         TargetClockDatabase clockDb = MANAGER.getTargetClockDatabase();
         TargetClockEntity clock = new TargetClockEntity();
-        clock.setId(1);
         clock.setHour(7);
         clock.setEnabled(true);
-        // Only the generated DAO is used here, and its update must report exactly one row changed.
+        // Only the generated DAO is used here. Its update must report exactly one row changed for
+        // the stored id and none for the missing one.
         updates(clockDb, "target_clock", "(1, 0, 0, '', '', 0, 0, 0, 0, 0)", List.of(clockDb.targetClockDao()),
-                (dao, name) -> { clock.setLabel(name); assertEquals(1, dao.update(clock)); },
+                (dao, id, name) -> {
+                    clock.setId(id);
+                    clock.setLabel(name);
+                    assertEquals(id == STORED_ID ? 1 : 0, dao.update(clock));
+                },
                 "SELECT id, hour, enabled, label FROM target_clock", "1|7|1|");
 
         WaterClockDatabase waterClockDb = MANAGER.getWaterClockDatabase();
         WaterClockEntity waterClock = new WaterClockEntity();
-        waterClock.setId(1);
         waterClock.setTime("09:00");
         updates(waterClockDb, "water_clock", "(1, 0, '', '', '')", List.of(waterClockDb.waterClockDao()),
-                (dao, name) -> { waterClock.setRemark(name); dao.update(waterClock); },
+                (dao, id, name) -> { waterClock.setId(id); waterClock.setRemark(name); dao.update(waterClock); },
                 "SELECT id, time, remark FROM water_clock", "1|09:00|");
 
         WaterDatabase waterDb = MANAGER.getWaterDatabase();
         WaterEntity water = new WaterEntity();
-        water.setId(1);
         water.setAmount(250);
         water.setUnit("ml");
         water.setExtra("早");
         updates(waterDb, "water", "(1, 0, 0, '', '', '', '')", List.<EntityDao3>of(waterDb.waterDao(), new WaterDaoImpl(waterDb)),
-                (dao, name) -> { water.setRemark(name); dao.update(water); },
+                (dao, id, name) -> { water.setId(id); water.setRemark(name); dao.update(water); },
                 "SELECT id, amount, unit, extra, remark FROM water", "1|250|ml|早|");
 
         WeightDatabase weightDb = MANAGER.getWeightDatabase();
         WeightEntity weight = new WeightEntity();
-        weight.setId(1);
         weight.setWeight(60);
         updates(weightDb, "weight", "(1, 0, 0, '')", List.<EntityUpdateDao>of(weightDb.weightDao(), new WeightDaoImpl(weightDb)),
-                (dao, name) -> { weight.setType(name); dao.update(weight); }, "SELECT id, weight, type FROM weight", "1|60|");
-    }
-
-    /** Stores row in table, then per DAO: update (naming the DAO) and read back expected + its name. */
-    private static <D> void updates(RoomDatabase db, String table, String row, List<D> daos, BiConsumer<D, String> update,
+                (dao, id, name) -> { weight.setId(id); weight.setType(name); dao.update(weight); },
+                "SELECT id, weight, type FROM weight", "1|60|");
+    }
+
+    /** Gives the entity the id and writes the name into its text column, then updates it through the DAO. */
+    private interface Update<D> {
+        void apply(D dao, int id, String name);
+    }
+
+    /**
+     * Stores row in table, then per DAO: update the stored id (naming the DAO) and read back expected
+     * + its name. Then per DAO: update the missing id and read back the same row and a count of one.
+     */
+    private static <D> void updates(RoomDatabase db, String table, String row, List<D> daos, Update<D> update,
                                     String query, String expected) {
         // The raw row gives values by position, so it needs one value per column in table order.
-        // For example, bmi's "(1, 0, 0, '')" fills four columns and sets id 1, the id every entity
-        // above updates.
+        // For example, bmi's "(1, 0, 0, '')" fills four columns and sets id 1, the STORED_ID every
+        // lambda above updates first.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO " + table + " VALUES " + row);
+        String lastName = "";
         for (D dao : daos) {
             // Each DAO writes a different name, so the second read shows that DAO's own update
             // landed and not the first's.
             String name = dao.getClass().getSimpleName();
-            update.accept(dao, name);
+            update.apply(dao, STORED_ID, name);
             assertEquals(expected + name, read(db, query));
+            lastName = name;
+        }
+        for (D dao : daos) {
+            // An update naming an id with no row must match nothing: the stored row still shows the
+            // last name written above, not this one, and the table still holds a single row, so
+            // the update neither ignored its id nor inserted a new row.
+            update.apply(dao, MISSING_ID, "missing" + dao.getClass().getSimpleName());
+            assertEquals(expected + lastName, read(db, query));
+            assertEquals("1", read(db, "SELECT COUNT(*) FROM " + table));
         }
     }
 
